Once a reader presses the button on the external content placeholder, nothing on it changes until the caller replaces it. If enabling takes a moment, the press looks ignored, and the button stays there to be pressed again, which triggers the callback again.

Callers should be able to tell the placeholder that the content is on its way. While they do, it should show a progress indicator where the button was, so a second request cannot be started from it. Title and info text stay as they are. Existing callers must keep compiling and see exactly what they see today.

The placeholder has one interactive element, the button, and its onClick is the caller's onEnableExternalContent and nothing else. The comment above it says so: the click goes straight through with no local handling. That is a clean arrangement, but it means the composable has only one appearance at that spot. It shows the button before the press, and it shows the same button after the press, for as long as the caller keeps it on screen.

Whether that matters depends on how quickly the caller swaps the placeholder for the real content. If storing the choice or preparing an embed takes noticeable time, the reader gets no acknowledgement. The natural reaction is to press again, and every press runs the callback once more. A caller probably could cover the placeholder with its own spinner, but it would then have to reproduce the position and the inverse colour that belong to this column. The placeholder is the better owner of that look.

The first question is who knows that loading is going on. The file's header states that the composable keeps no state of its own and that the caller decides what happens next. A remembered flag set on click would break that, and it would also be wrong in a concrete case: if the caller shows a confirmation first and the reader declines, a local flag would spin forever, because nothing inside the placeholder learns about the refusal. So I want the caller to pass the information in, as a plain Boolean called isLoading.

The second question is what to draw. Disabling the button would stop repeated presses, but FazButton is defined elsewhere and I would have to check whether it takes an enabled argument; a greyed button also does not say that work is under way. Changing its label would need a new string resource. Material 3 is already used here for Text, and its CircularProgressIndicator says what is needed without any words. In its indeterminate form it also carries progress semantics, so accessibility services can recognise it as progress without a description from us.

I therefore branch at the button: when isLoading is true the column ends with the indicator, otherwise with the button exactly as it is configured now, with the same type, size, text and onClick. Not composing the button at all is stronger than hiding it. There is no invisible touch target left and nothing for a keyboard or a screen reader to activate, so the callback cannot be started from the placeholder during that phase.

For the indicator I use AppTheme.colors.text.inverse, the same colour the info text directly above it uses, since both sit on the same darkened image. The default size seems heavy under small text, so I choose 24dp with a 2dp stroke. Padding of 8dp around it brings the occupied square to 40dp, which should be in the region of a medium button. The exact button height comes from AppTheme.configurations, so the text may still move by a small amount at the switch, because the column is centred. I accept that rather than keep a transparent button around purely to hold its space.

Take the call with vendor "Example", an empty callback and no further argument. Under the present lines the column ends with the button labelled from external_content_enable, and two presses run the callback twice. Under the new lines isLoading defaults to false, the else branch is taken, and the result is the same button with the same behaviour. Now take the same vendor with isLoading set to true. Today there is no way to express that call. With the new parameter the column ends with the spinning indicator, and pressing that spot runs the callback zero times.

The null vendor is independent of all this. With vendor null and isLoading true, the title is absent as before, the info text stays, and the indicator follows it. I keep the info text during loading on purpose: removing it would make the whole column jump, and the reader may still be reading it when the press happens.

Compatibility comes down to where the parameter goes. I put it last, after modifier, with a default of false. Calls that pass vendor, callback and modifier by position keep their meaning, and calls using names are not affected either. It also keeps modifier as the first optional parameter, which is the usual Compose order.

There are two limits worth writing down for callers. The button comes back as soon as isLoading returns to false, so a caller whose attempt fails has to reset the flag if the reader is to retry. And the protection begins only when the caller has set the flag and the placeholder has recomposed; a very quick second tap before that can still reach the callback. Callers for whom a duplicate request is harmful should still tolerate it on their side. A short KDoc on the function is the right place for the meaning of the parameter, and the header comment needs correcting too, since it describes the column as always holding a button.

A UI test should pin down three things. Without the new argument, the node with the enable label exists and one click invokes the callback once. With isLoading true, that node does not exist and a node with indeterminate progress semantics does. Finally, switching the flag from true back to false on the same composition brings the button back and makes it clickable again, which covers the failed attempt.

The existing previews cover the column with and without a vendor, each in light and dark. I add a loading counterpart for both, because the vertical balance of the column differs when the title is missing and the indicator replaces the button. The null vendor preview comment, which says only the info text and button render, remains true, since that preview leaves the flag at its default. For the sample vendor in the new preview a neutral word is enough.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder out of three layers stacked in one Box: a cropped background image, a 30%
- * black dim layer, and a centered column holding optional title text, info text and a button. It
- * keeps no state of its own. Pressing the button only calls onEnableExternalContent, so the caller
- * decides what happens next.
+ * black dim layer, and a centered column holding optional title text, info text and either a button
+ * or, while the caller reports loading, a progress indicator. It keeps no state of its own.
+ * Pressing the button only calls onEnableExternalContent, so the caller decides what happens next
+ * and reports progress back through isLoading.
  */
 package net.synevio.components.screens.articledetail.components
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,11 +35,22 @@
 import net.synevio.components.screens.theme.AppTheme
 import net.synevio.components.screens.theme.FazTheme
 
+/**
+ * Stands in for external content until the reader enables it.
+ *
+ * @param vendor name shown in the title, or null to leave the title out.
+ * @param onEnableExternalContent called on every press of the button.
+ * @param modifier applied to the outer Box and the only source of its size.
+ * @param isLoading true while the caller is enabling the content. A progress indicator then takes
+ * the place of the button, so onEnableExternalContent cannot be triggered again from here. Set it
+ * back to false after a failed attempt to offer the button once more.
+ */
 @Composable
 fun ExternalContentPlaceholder(
     vendor: String?,
     onEnableExternalContent: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     // Box draws its children in declaration order, so the image sits at the bottom and the column
     // on top. The Box's size comes only from the caller's modifier.
@@ -86,13 +100,25 @@
                 color = AppTheme.colors.text.inverse,
                 textAlign = TextAlign.Center,
             )
-            // The click goes straight to the caller's callback with no local handling.
-            FazButton(
-                type = FazButtonType.secondary(foregroundColor = AppTheme.colors.button.contextMenuTintInverse),
-                size = AppTheme.configurations.button.medium,
-                text = stringResource(R.string.external_content_enable),
-                onClick = onEnableExternalContent,
-            )
+            if (isLoading) {
+                // The button is left out rather than hidden, so no touch target or focusable
+                // element remains. With its padding the indicator takes up 40dp.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(8.dp)
+                        .size(24.dp),
+                    color = AppTheme.colors.text.inverse,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // The click goes straight to the caller's callback with no local handling.
+                FazButton(
+                    type = FazButtonType.secondary(foregroundColor = AppTheme.colors.button.contextMenuTintInverse),
+                    size = AppTheme.configurations.button.medium,
+                    text = stringResource(R.string.external_content_enable),
+                    onClick = onEnableExternalContent,
+                )
+            }
         }
     }
 }
@@ -109,6 +135,17 @@
 }
 
 /**
+ * This preview is loading, so the progress indicator renders below the texts instead of the button.
+ */
+@PreviewLightDark
+@Composable
+private fun ExternalContentPlaceholderPreviewLoading() {
+    FazTheme {
+        ExternalContentPlaceholder("Example", {}, isLoading = true)
+    }
+}
+
+/**
  * This preview passes a null vendor, so only the info text and button render.
  */
 @PreviewLightDark
@@ -118,3 +155,14 @@
         ExternalContentPlaceholder(null, {})
     }
 }
+
+/**
+ * This preview is loading with a null vendor, so only the info text and progress indicator render.
+ */
+@PreviewLightDark
+@Composable
+private fun ExternalContentPlaceholderPreviewLoadingNoVendor() {
+    FazTheme {
+        ExternalContentPlaceholder(null, {}, isLoading = true)
+    }
+}
